The wait helpers in the editor test support can hand back stale or unfinished results without complaint. If the editor's worker threads never finish, `settle` gives up after its iteration budget and returns as if everything were done. `save` skips its wait whenever a file from an earlier save already sits at the path. If nothing is ever written, it returns null, which only surfaces later as a confusing NullPointerException or a wrong comparison. Tests should fail right where the wait went wrong, and `save` must always return the picture that this call wrote.

`settle` idles the main looper up to 500 times, sleeping 10 ms between rounds. It stops early once none of `bitmapCreator`, `filterProcessor` or `imageSaver` is alive and more than three rounds have passed. When the budget runs out it does one more idle and returns. A worker that hangs, or one that keeps restarting, therefore costs about five seconds and then looks exactly like a settled editor. The test goes on to assert against a bitmap that is still being produced. Any failure shows up as a pixel mismatch that points nowhere near the real cause.

I want the loop's last verdict to survive the loop. I hoist `busy` out of the body and start it at true. If the loop ends while it is still true, the helper throws an AssertionError that says the workers were still running. I also move the three-way liveness check into a small private `busy(ImageEditor)` method so the expression reads once.

I considered checking liveness again after the final `idleMainLooper()`. That idle could legitimately post work that starts a new worker, and the check would then fail a test that is fine. Trusting the value the loop already computed avoids that.

The loop condition and the `i > 3` warm-up stay as they are, so every caller that settles in time behaves as it does today. Take a worker that finishes in 30 ms. Under the present lines the loop breaks at round four, and under the new lines it does the same with `busy` false, so nothing is thrown. Now take a worker stuck in a loop. Today all 500 rounds pass and `settle` returns normally. With the change, the same 500 rounds pass and then it throws.

`save` calls `activity.loadFile(file)` and then waits while `!file.exists()`. With the path occupied by an earlier save, the condition is false at `i = 0` and the wait runs zero rounds. After that only the 50 ms sleep and `settle` stand between the test and `BitmapFactory.decodeFile`. `settle` probably does catch the saver thread in most cases, since it idles the looper before looking. But if the save job starts later than that, the old picture is read back and compared as if it were new.

The cache directory a test writes into can hold such a file when one test saves to the same name twice. So `save` now deletes an existing file before asking for the new one. It throws if the delete fails, because silently keeping the old file is exactly the failure being fixed.

After the wait loop, a file that still does not exist means the save job never wrote. Today that falls through to `decodeFile`, which returns null. `save` now throws an AssertionError naming the path at that point. The same goes for a file that exists but does not decode. That check guards against a truncated or non-image write, which would otherwise also come back as null.

Callers keep the same signature and, on success, the same Bitmap. In the filter test and the shell test, `save` results are compared pixel by pixel and would have broken on null anyway, just less clearly. The javadoc of `settle` and of `save` gains a sentence each for the new failure and the removal of an old file. A test worth pinning down saves twice to one path with different content and expects the second read to differ from the first.

@@ -75,34 +75,55 @@
         return uri;
     }
 
-    /** Runs the main looper until the editor's worker threads are done. */
+    /** Runs the main looper until the editor's worker threads are done; fails if they never are. */
     public static void settle(ImageEditor editor) throws InterruptedException {
+        boolean busy = true;
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            boolean busy = alive(editor.bitmapCreator) || alive(editor.filterProcessor) || alive(editor.imageSaver);
+            busy = busy(editor);
             if (!busy && i > 3) {
                 break;
             }
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        if (busy) {
+            throw new AssertionError("editor workers still running after settle");
+        }
+    }
+
+    private static boolean busy(ImageEditor editor) {
+        return alive(editor.bitmapCreator) || alive(editor.filterProcessor) || alive(editor.imageSaver);
     }
 
     private static boolean alive(Thread thread) {
         return thread != null && thread.isAlive();
     }
 
-    /** Saves the picture through MainView.loadFile (the file route of the save job) and reads it back. */
+    /**
+     * Saves the picture through MainView.loadFile (the file route of the save job) and reads it back;
+     * a file left at the path by an earlier save is removed first, so the picture read is always the new one.
+     */
     public static Bitmap save(MainActivity activity, File file) throws InterruptedException {
         ImageEditor editor = activity.findViewById(R.id.image_editor);
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("cannot remove the old " + file);
+        }
         activity.loadFile(file);
         for (int i = 0; i < 500 && !file.exists(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (!file.exists()) {
+            throw new AssertionError("nothing saved to " + file);
+        }
         Thread.sleep(50);
         settle(editor);
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (saved == null) {
+            throw new AssertionError("unreadable picture in " + file);
+        }
+        return saved;
     }
 
     /** Sum of the RGB differences of two same-sized bitmaps. */
